The dashboard already carries three flags about the person's birth year (a day that repeats the birth year's stem and branch, a day whose stem clashes with it, and a day whose branch clashes with it), but the verdict ignores them completely. A day that falls on the user's own age can still come out as "Ngày Rất Tốt". I want an opt-in setting, named isCheckTuoi, that makes the report list these age conflicts and count them as bad. When a day has none of them, the report should say so. With the setting off, every report must read exactly as it does today.

getReport collects one HTML line per active condition into des and sorts the day into three levels. Any hard taboo sets isBad, and the NTBT, trực, Nguyệt Tận, Sóc and Hắc Đạo checks can set isNormal. Only a day with neither reaches the branch that grades by star counts. The age fields isNgayTrungTuoi, isNgayKhacCanTuoi and isNgayKhacChiTuoi are declared next to isSatChu and isThuTu, and getDashboard fills at least the first two. getReport never reads any of the three, so the verdict can contradict information the dashboard already holds.

The closest existing check is isXungBanMenh, a conflict with the person's own element, and it is treated as bad. A day that repeats the birth year, or whose stem or branch clashes with it, belongs to the same family, so I treat all three age flags as bad too. That is simpler and more predictable than inventing a middle tier for some of them.

I make the checks opt-in rather than always on. Today every report ignores these flags, and callers, including the test that calls getReport, probably expect the current names and points. Turning the checks on unconditionally would change verdicts for anyone who fills the dashboard without caring about a birth year. So the new public boolean isCheckTuoi defaults to false. When it is false, getReport takes exactly the same path it takes now. getDashboard does not touch it, so a caller sets it on the dashboard before asking for the report. A field fits the class better than a parameter on getReport, because every other input to the verdict is a public field, and a parameter would mean a second signature.

The checks sit right after the isXungBanMenh block, so the age lines appear in des next to the related personal conflict and before the NTBT and trực lines. Each active flag sets isBad and appends one line in the same "<br>\t\t-\t" style as its neighbours. Because isBad wins over everything in the final chain, an age conflict makes the day "Ngày Xấu" with point 0 no matter how many good stars it has. That matches the existing javadoc promise that any bad flag overrides every good count. I extend that javadoc with a sentence about isCheckTuoi.

I also want the positive side. When the option is on and none of the three flags is set, a user should see that the day was checked against their age and passed. I add a small helper, isHopTuoi, that returns true when all three flags are false. Just before returning, getReport appends a line saying the day does not clash with the age, but only when isCheckTuoi is set and isHopTuoi holds. I place this after the isBad, isNormal and else chain rather than inside the good branch. A day can be bad for other reasons and still be age-compatible, and that is useful to know. The line never changes name or point. isHopTuoi ignores isCheckTuoi on purpose, so a caller can ask the question directly even with the checks left out of the verdict.

The edge cases come from how the flags are filled. getDashboard currently assigns isNgayKhacChiTuoi = false unconditionally, so the branch-clash check will probably never fire until that computation is written. I leave it wired in so it starts working as soon as the flag is filled. If all three flags are set at once, des gets three lines and the verdict is still a single "Ngày Xấu". If getDashboard is run for a new date, the flags are overwritten but isCheckTuoi keeps its value, which is what a per-user setting should do.

Take a day where every taboo flag is false, NTBT and trực are good, it is Hoàng Đạo, tongsaotot is 5, tongsaoxau 3, daicat 2, daihung 1, and isNgayTrungTuoi is true. Today the report is "Ngày Rất Tốt" with point 1, and nothing in des mentions the age. With isCheckTuoi left false, the result is identical. With isCheckTuoi true, des gains the line "Ngày <b>Trùng tuổi</b>", isBad is set, and the report becomes "Ngày Xấu" with point 0. The closing age line is absent because isHopTuoi is false.

Now take the same day with all three age flags false and isCheckTuoi true. The name and point stay "Ngày Rất Tốt" and 1, and des gets the existing "không phạm Kiêng Kỵ" line followed by the new age-compatibility line. If that day were instead Hắc Đạo, it would be "Ngày Trung Bình" with point 2 and would still end with the age line.

The class header comment says getReport reads only the public fields and describes the verdict, so I add a sentence there. It explains that the age flags only enter the verdict when isCheckTuoi is set. No other comment becomes false. The isGood comment, the points comment and the comment on the final else still describe the star-count logic accurately, because the new checks only add to isBad.

A test should pin four cases. First, with isCheckTuoi false, a day carrying an age flag produces the same name, point and des as before. Second, with isCheckTuoi true, each of the three flags alone turns an otherwise very good day into point 0 with its own des line. Third, with isCheckTuoi true and no age flag, des ends with the compatibility line while name and point are unchanged. Fourth, isHopTuoi reflects the flags regardless of the option.

@@ -3,7 +3,9 @@
  * solar date, and turns them into a verdict. getReport reads only these public fields and returns
  * a new StarDef whose name is the HTML verdict, whose des collects one HTML line per matched
  * condition, and whose point is 0 (bad), 1 (good) or 2 (middle). Nothing here validates the
- * fields, so the verdict is only as current as the last getDashboard run.
+ * fields, so the verdict is only as current as the last getDashboard run. The age flags
+ * (isNgayTrungTuoi, isNgayKhacCanTuoi, isNgayKhacChiTuoi) only enter the verdict when
+ * isCheckTuoi is set; by default they are ignored.
  */
 package net.sollelio.canchi.lunarsolar;
 
@@ -39,6 +41,13 @@
     public boolean isNgayKhacCanTuoi = false;
     public boolean isNgayKhacChiTuoi = false;
 
+    /**
+     * When true, getReport also lists the three age flags above and treats each of them as a bad
+     * condition, and adds a closing line when none of them is set. It is false by default so that
+     * reports built without a birth year keep their current verdict; getDashboard does not set it.
+     */
+    public boolean isCheckTuoi = false;
+
     //-----------------------------------------------
     public StarDef m_star_truc;
     public StarDef m_star_nhithapbat;
@@ -79,8 +88,18 @@
     }
 
     /**
+     * True when none of the three age flags is set. The result does not depend on isCheckTuoi, so
+     * callers can ask for it even when the age checks are left out of the verdict.
+     */
+    public boolean isHopTuoi() {
+        return !isNgayTrungTuoi && !isNgayKhacCanTuoi && !isNgayKhacChiTuoi;
+    }
+
+    /**
      * Builds des by appending one line per active flag, while three levels (isBad, isNormal,
      * neither) decide the final name and point; any bad flag overrides every good count.
+     * With isCheckTuoi set, the age flags count as bad flags too, and a day free of them gets a
+     * closing line saying so without changing its name or point.
      */
     public StarDef getReport() {
         StarDef report = new StarDef();
@@ -131,6 +150,23 @@
         if (isXungBanMenh) {
             isBad = true;
             report.des += "<br>\t\t-\t<b>Xung khắc bản mệnh</b>";
+        }
+
+        // Age conflicts are only considered when the caller asked for them; each one is as bad as
+        // a conflict with the person's element.
+        if (isCheckTuoi) {
+            if (isNgayTrungTuoi) {
+                isBad = true;
+                report.des += "<br>\t\t-\tNgày <b>Trùng tuổi</b>";
+            }
+            if (isNgayKhacCanTuoi) {
+                isBad = true;
+                report.des += "<br>\t\t-\tNgày <b>Khắc can tuổi</b>";
+            }
+            if (isNgayKhacChiTuoi) {
+                isBad = true;
+                report.des += "<br>\t\t-\tNgày <b>Khắc chi tuổi</b>";
+            }
         }
 
         if(isSatChu){
@@ -205,6 +241,11 @@
 
         }
 
+        // Informative only: a day can be bad for other reasons and still not clash with the age.
+        if (isCheckTuoi && isHopTuoi()) {
+            report.des += "<br>\t\t-\tNgày này không xung khắc với tuổi";
+        }
+
         return report;
     }
 }
